The ArcfourHash constructor and its output loop are hard to follow. Its three limit constants are computed in a static block through temporaries. The key schedule copies the mixed key bytes into a string and then into a list of boxed integers before reading them back. It also contains no-op operations and `while (true)` loops with manual breaks and counters. Please express the same algorithm directly and readably. Every seed must produce exactly the same state and outputs as today, and the constant values must not change.

The class runs an RC4-style generator seeded from a formatted number. The constructor formats the seed and appends a NUL character. It folds that text into an `int[] keyBytes` of length `min`, fills `state` with 0..255, runs the key schedule and discards 256 outputs through `nextValue`. The algorithm itself is fine. The problem is the scaffolding around it, which hides a short, well-known procedure behind several detours.

The largest detour sits between mixing and scheduling. After `keyBytes` is filled, the code appends each entry as a `char` to a `StringBuilder` of capacity `min`. It converts that to `keyString` and then walks the string again, boxing every character into an `ArrayList` of `Integer`. The schedule reads `((Number) keyCodes.get(i % keyCodes.size())).intValue()`. Every value in `keyBytes` is masked with `& 255`, so the char round trip is lossless: `keyString.charAt(k)` equals `keyBytes[k]`. `keyCodes.size()` equals `min`, which equals `keyBytes.length`. The whole chain therefore reduces to reading `keyBytes[i % keyBytes.length]`. The array is never empty, because the key always ends with the appended NUL and so has length at least 1. The modulo is safe. Once the builder and list are gone, the `Intrinsics.d("toString(...)", keyString)` call has nothing to act on and goes too. With it go the `Intrinsics` and `ArrayList` imports, which nothing else in the file uses.

I considered a smaller cleanup, such as keeping the list and only dropping the cast. That would leave the redundant copy in place. I also considered keeping `keyString` for readability, since RC4 is usually described with a string key. But the key here is already a byte array by construction, and reading it directly is both shorter and truer to what happens.

The schedule itself is written as `while (true)` with `if (i >= 256) break;` and a trailing `i++`. That is a plain counted loop, so it becomes `for (int i = 0; i < 256; i++)`. The index expression `keyCodes.get(...).intValue() + j + value & 255` relies on `+` binding tighter than `&`. It already means `(key + j + value) & 255`, and I write the parentheses out so nobody has to recall precedence. The swap through `stateArray` stays as it is.

In the mixing loop, `((key.charAt(i) + mix) & 255) >>> 0` applies an unsigned shift by zero to an int. In Java that is the identity, so the shift is dropped and the masked expression remains. The `Companion.getClass();` statement at the top of the constructor does nothing observable either. `Companion` is a static final field initialised inline, so it is never null when the constructor runs. I remove the statement and keep the field, since other code may rely on `ArcfourHash.Companion`.

The static block computes `pow` and `pow2` into locals and assigns the three `public static final` fields from them. I move those expressions straight into the field declarations. `SIX_BYTE_LIMIT` becomes `Math.pow(256.0d, 6.0d)`, `TWO_POW_52` becomes `Math.pow(2.0d, 52.0d)`, and `TWO_POW_53` becomes `TWO_POW_52 * 2.0d`. The values stay 281474976710656.0, 4503599627370496.0 and 9007199254740992.0. Static initialisers run in textual order, so `TWO_POW_52` is set before `TWO_POW_53` reads it, just as `pow2` was before. I keep the `Math.pow` calls rather than writing literals. That keeps the fields non-constant expressions exactly as they are now, so nothing about how other classes bind to them shifts.

`nextValue` uses the same `while (true)` pattern with `int remaining = count - 1` and a check of `count <= 0`. It returns `result` once `count` reaches zero. I turn it into `for (int n = 0; n < count; n++)` followed by `return result;`. The edge cases match. For `count` of 0 or any negative number, the old loop returns 0 immediately because `count <= 0` on the first pass. The new loop runs zero times and returns 0. For `count` of 256, both run the body 256 times. Inside the body I keep the `stateArray` local and the `index`/`offset` updates in the same order, so each step swaps the same two cells and emits the same byte. I fold only the `nextIndex`/`nextOffset` temporaries into the field assignments.

Here is a concrete case. Suppose the seed formats to a one-character string, for example "0", if `formatNumber` prints it that way, which is probably so. The key is then that character plus NUL, `min` is 2 and `keyBytes` has two entries. At schedule step `i = 5`, the current code reads `keyCodes.get(5 % 2)`, which is `keyCodes.get(1)`, which is the char value of `keyBytes[1]`. The new code reads `keyBytes[5 % 2]`, the same number. For a seed whose formatted text exceeds 256 characters, `min` caps at 256 and the mixing loop wraps with `i & 255`. Both versions then index modulo 256 into the same array.

A test should pin behaviour down by value. Construct generators for a few seeds, such as 0, 1 and a large integral value. Record `nextValue(6)` and a longer sequence from the current class, then assert that the refactored class reproduces them exactly. Add direct checks that `nextValue(0)` and `nextValue(-1)` return 0 without advancing `index` or `offset`. A following `nextValue(1)` should then equal what a fresh generator gives. Finally, assert the three constant values numerically.

Callers see no difference. The constructor signature, `nextValue`, the public fields and the constants keep their names, types and values, and the generated stream is bit-for-bit the same.

@@ -2,29 +2,16 @@
 
 import app.util.StringConcat;
 
-import intrinsics.Intrinsics;
-
-import java.util.ArrayList;
-
 public final class ArcfourHash {
     public static final NumberFormatter Companion = new NumberFormatter();
-    public static final double SIX_BYTE_LIMIT;
-    public static final double TWO_POW_52;
-    public static final double TWO_POW_53;
+    public static final double SIX_BYTE_LIMIT = Math.pow(256.0d, 6.0d);
+    public static final double TWO_POW_52 = Math.pow(2.0d, 52.0d);
+    public static final double TWO_POW_53 = TWO_POW_52 * 2.0d;
     public int index;
     public int offset;
     public final int[] state = new int[256];
 
-    static {
-        double pow = Math.pow(256.0d, 6.0d);
-        SIX_BYTE_LIMIT = pow;
-        double pow2 = Math.pow(2.0d, 52.0d);
-        TWO_POW_52 = pow2;
-        TWO_POW_53 = pow2 * 2.0d;
-    }
-
     public ArcfourHash(Long seed) {
-        Companion.getClass();
         double doubleValue = seed.doubleValue();
         boolean isIntegral = doubleValue == Math.floor(doubleValue) && !Double.isInfinite(doubleValue) && Math.abs(doubleValue) < 1.0E21d;
         // Key text: the formatted seed followed by a NUL character
@@ -35,34 +22,19 @@
         for (int i = 0; i < key.length(); i++) {
             int slot = i & 255;
             mix ^= keyBytes[slot] * 19;
-            keyBytes[slot] = ((key.charAt(i) + mix) & 255) >>> 0;
-        }
-        StringBuilder builder = new StringBuilder(min);
-        for (int i = 0; i < min; i++) {
-            builder.append((char) keyBytes[i]);
-        }
-        String keyString = builder.toString();
-        Intrinsics.d("toString(...)", keyString);
-        ArrayList keyCodes = new ArrayList(keyString.length());
-        for (int i = 0; i < keyString.length(); i++) {
-            keyCodes.add(Integer.valueOf(keyString.charAt(i)));
+            keyBytes[slot] = (key.charAt(i) + mix) & 255;
         }
         for (int i = 0; i < 256; i++) {
             this.state[i] = i;
         }
         // RC4 key schedule
-        int i = 0;
         int j = 0;
-        while (true) {
-            if (i >= 256) {
-                break;
-            }
+        for (int i = 0; i < 256; i++) {
             int value = this.state[i];
-            j = ((Number) keyCodes.get(i % keyCodes.size())).intValue() + j + value & 255;
+            j = (keyBytes[i % keyBytes.length] + j + value) & 255;
             int[] stateArray = this.state;
             stateArray[i] = stateArray[j];
             stateArray[j] = value;
-            i++;
         }
         // Discard the first 256 outputs
         nextValue(256);
@@ -70,21 +42,15 @@
 
     public final long nextValue(int count) {
         long result = 0;
-        while (true) {
-            int remaining = count - 1;
-            if (count <= 0) {
-                return result;
-            }
-            int nextIndex = (this.index + 1) & 255;
-            this.index = nextIndex;
+        for (int n = 0; n < count; n++) {
+            this.index = (this.index + 1) & 255;
             int[] stateArray = this.state;
-            int value = stateArray[nextIndex];
-            int nextOffset = (this.offset + value) & 255;
-            this.offset = nextOffset;
-            stateArray[nextIndex] = stateArray[nextOffset];
-            stateArray[nextOffset] = value;
-            result = (result * 256) + stateArray[(stateArray[nextIndex] + stateArray[nextOffset]) & 255];
-            count = remaining;
+            int value = stateArray[this.index];
+            this.offset = (this.offset + value) & 255;
+            stateArray[this.index] = stateArray[this.offset];
+            stateArray[this.offset] = value;
+            result = (result * 256) + stateArray[(stateArray[this.index] + stateArray[this.offset]) & 255];
         }
+        return result;
     }
 }
